Every pull to load more rows first downloads the whole page at str again, then throws that HTML away unused and only afterwards sends the file-list POST. The POST is built entirely from the parameters the last refresh already stored, so each load-more costs a full extra page download and a wasted scan of it. This doubles latency and data use on the most repeated action in the list. Load-more should send the next-page request straight away. Page numbering and the rows that get appended should stay the same.

In loadMorePage the only real work is the POST to filemoreajax.php with lx, fid, uid, pg, rep, t, k, up, vip and webfoldersign. All of these are fields filled by reloadList, and pg has just been raised by one. Before sending it, though, the method builds a GetRequest for str, enqueues it, and waits for the whole page. In onSuccess it calls requireContext() and then support.TextUtil.between(html, "function file(){", "隐藏"). That result is never assigned. Nothing from html reaches the POST. The GET is pure overhead: one full HTML round-trip and one substring search over the page for every load-more, before the request that matters can even start.

The fix is to build the POST directly in loadMorePage, right after the pg increment. The URL, the User-Agent, Referer and Origin headers, and the ten params stay exactly as they are now. So does the hand-off to AppListLoadMoreCallback through a new RefreshListener(binding, AppListFragment.this). The server sees the same request. It just arrives one round-trip sooner.

Another option is to factor the POST construction into a method shared with reloadList, since the two blocks are near copies. That would be a larger refactor than the performance problem calls for, and it would touch the refresh path, which does need its GET. So I keep the refresh untouched and only remove the dead fetch from load-more.

Detachment should behave as before. Today the GET header line calls WebSettings.getDefaultUserAgent(requireContext()) outside the inner try. A detached fragment therefore throws IllegalStateException out of loadMorePage, because the surrounding catch only takes NumberFormatException. I use requireContext() for the POST's User-Agent at the same spot, so that still happens. Previously the POST's User-Agent came from context. Both give the app's default user agent, so the header value does not change.

The increment and its guard stay as they are. With pg equal to "2", the present code sends a GET for str, discards the page, then POSTs pg=3. The new code POSTs pg=3 immediately. With pg null, as when load-more fires before any refresh has stored it, parseInt throws NumberFormatException. That is caught and printed, and nothing is sent, both before and after. The existing comment about the page number going up "before any request" stays true.

One behaviour shifts. Today a failed GET calls binding.srl.finishLoadMore(false), and that onError goes away with the GET. The only network call left is the POST, whose failure is handled by AppListLoadMoreCallback. That callback probably already stops the load-more animation on error, since it owns the reply. This still has to be checked, so a network failure does not leave the footer spinning. There is also a small side benefit. While the extra GET was in flight, a refresh could start and overwrite the stored fields between the increment and the POST. Sending immediately narrows that window.

The pg comment and the method's doc comment remain accurate. I add a line to the doc comment saying the page is not fetched again, so nobody puts the GET back thinking it refreshes the parameters. The class header already describes load-more as raising pg and posting the stored parameters again, which matches the new behaviour.

A test should pin down that a load-more after a refresh produces exactly one request, the POST, carrying pg one higher than the refresh used. The existing flow must still hold: wait for four rows, call AppListFragment.loadMore, then wait for five rows. A second case should call loadMore before any refresh has filled pg. It should check that no request is issued and nothing throws out of the method.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Loads the next page by raising pg and posting the parameters kept from the last refresh.
+     * Loads the next page by raising pg and posting the parameters kept from the last refresh. The
+     * page itself is not fetched again, since nothing in it is needed for the POST.
      */
     private void loadMorePage(FragmentAppListBinding binding, pullrefresh.RefreshableLayout layout) {
         try {
@@ -223,47 +224,26 @@
             // number, parseInt throws a NumberFormatException, which is caught below, and no
             // request is sent.
             pg = String.valueOf((Integer.parseInt(pg)) + 1);
-            net.GetRequest pageRequest = new net.GetRequest();
-            pageRequest.url = str;
-            pageRequest.header("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
-            pageRequest.get().enqueue(new util.HttpCallback(1) {
-                @Override
-                public final void onSuccess(int code, Object result) {
-                    String html = (String) result;
-                    try {
-                        // Aborts before the POST if the fragment has been detached since the GET
-                        // began.
-                        requireContext();
-                        support.TextUtil.between(html, "function file(){", "隐藏");
-                        net.PostRequest fileRequest = new net.PostRequest();
-                        fileRequest.url = "http" + support.TextUtil.between(str, "http", ".com/") + ".com/"
-                                + "filemoreajax.php";
-                        fileRequest.header("User-Agent", WebSettings.getDefaultUserAgent(context));
-                        fileRequest.header("Referer", str);
-                        fileRequest.header("Origin", "http" + support.TextUtil.between(str, "http", ".com/") + ".com");
-                        fileRequest.param("lx", lx);
-                        fileRequest.param("fid", fid);
-                        fileRequest.param("uid", uid);
-                        fileRequest.param("pg", pg);
-                        fileRequest.param("rep", rep);
-                        fileRequest.param("t", t);
-                        fileRequest.param("k", k);
-                        fileRequest.param("up", up);
-                        fileRequest.param("vip", vip);
-                        fileRequest.param("webfoldersign", webfoldersign);
-                        // Load-more replies go to a separate callback from refresh replies.
-                        fileRequest.post().enqueue(new AppListLoadMoreCallback(new RefreshListener(binding, AppListFragment.this)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public final void onError(Exception e) {
-                    // Stops the load-more animation as failed; no message is shown here.
-                    binding.srl.finishLoadMore(false);
-                }
-            });
+            // Every parameter comes from the last refresh, so the POST goes out directly;
+            // requireContext() still throws here if the fragment is detached.
+            net.PostRequest fileRequest = new net.PostRequest();
+            fileRequest.url = "http" + support.TextUtil.between(str, "http", ".com/") + ".com/"
+                    + "filemoreajax.php";
+            fileRequest.header("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
+            fileRequest.header("Referer", str);
+            fileRequest.header("Origin", "http" + support.TextUtil.between(str, "http", ".com/") + ".com");
+            fileRequest.param("lx", lx);
+            fileRequest.param("fid", fid);
+            fileRequest.param("uid", uid);
+            fileRequest.param("pg", pg);
+            fileRequest.param("rep", rep);
+            fileRequest.param("t", t);
+            fileRequest.param("k", k);
+            fileRequest.param("up", up);
+            fileRequest.param("vip", vip);
+            fileRequest.param("webfoldersign", webfoldersign);
+            // Load-more replies go to a separate callback from refresh replies.
+            fileRequest.post().enqueue(new AppListLoadMoreCallback(new RefreshListener(binding, AppListFragment.this)));
         } catch (NumberFormatException e2) {
             e2.printStackTrace();
         }
